The loading bar in the web page screen only works for the first page. Once progress reaches 100 it is hidden and never shown again, so a later URL or another load in the same WebView gets no loading indicator. Each load should show the bar until it finishes.

In `initContent`, the `WebChromeClient` updates `progressBar` in `onProgressChanged` and sets it to `View.GONE` when progress equals 100. Nothing ever sets it back to visible. The existing comment even says so. The method deliberately reloads when `wvMain.getOriginalUrl()` differs from the requested page, which means a second URL is an expected case. That case hits the flaw: the bar is already GONE from the first load, so the user sees nothing while the new page loads. The same happens when progress drops below 100 again for a load the fragment did not start, such as a reload triggered by the page itself.

The cleanest fix keeps the bar's state tied to the two moments that matter. First, right before `wvMain.loadUrl(page)`, reset the progress to 0 and make the bar visible, so every load this fragment starts begins from a clean, visible state. Second, in `onProgressChanged`, show the bar again whenever progress is below 100 and it is not already visible. This also covers loads that do not go through `initContent`.

I considered just calling `setVisibility(View.VISIBLE)` at the top of `initContent`. I rejected it because that would also reveal the bar when the URL is unchanged and no load follows, leaving it stuck on screen. Tying visibility to the load branch and to the progress callback avoids that.

Example: `initContent("a")` loads, progress reaches 100, and the bar is GONE. Then `initContent("b")` is called. Today the URLs differ, so `loadUrl("b")` runs, but the bar stays GONE for the whole load. With the fix, the bar is set to 0 and visible before `loadUrl("b")`, follows the progress, and hides at 100. Calling `initContent("b")` again while "b" is shown still skips the branch, and the bar stays hidden.

Progress of 100 reported more than once is harmless. A test should check that the bar is visible with progress 0 right after a second, different URL is requested, and gone after progress 100. The outdated comment above the client also needs rewriting.

@@ -63,14 +63,16 @@
             if (wvMain.getOriginalUrl() == null || !wvMain.getOriginalUrl().equals(page)) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_bar));
                 wvMain.getSettings().setJavaScriptEnabled(true);
-                // The progress bar follows page loading through this client and is hidden once
-                // progress reaches 100; nothing in this method makes it visible again.
+                // The progress bar follows page loading through this client: it is shown while
+                // a page is still loading and hidden once progress reaches 100.
                 wvMain.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
                         progressBar.setProgress(progress);
                         if (progress == 100) {
                             progressBar.setVisibility(View.GONE);
+                        } else if (progressBar.getVisibility() != View.VISIBLE) {
+                            progressBar.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -83,6 +85,10 @@
                 wvMain.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // LOAD_NO_CACHE ignores cached copies, so each load fetches the page again.
                 wvMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // A previous load may have hidden the bar at 100, so it starts empty and visible
+                // again for this page.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 wvMain.loadUrl(page);
                 // The back button is wired only on a load, but the listener stays on the view when
                 // later calls skip this branch.
